The resend countdown on the verification code screen cannot be trusted. If the activity is recreated, the wait jumps back to the full minute even though no new code was sent, and a resend that was already allowed gets locked again. The count also stalls while the device is in deep sleep. While the label reads 0s, a tap already sends a request, but no new wait starts after it. The remaining wait should follow real time, survive recreation, and block resending until it is truly over. The label should look as it does today.

The countdown today is a number, countdownSeconds, that a background executor lowers once a second. Everything else is derived from that number: the label text, the moment the label becomes clickable, and the guard in the resend listener. The number says how many ticks have run, not how much time has passed, and it lives only in the activity instance. The faults I want to remove mostly come from those two facts.

The first fault is recreation. onCreate calls startCountdown without looking at savedInstanceState, and a fresh instance has countdownSeconds at 60 and no executor. So when Android rebuilds the activity, after a configuration change it does not handle itself or after the process is reclaimed, the user gets a full new wait. Nothing in onCreate asks for another code by name, so the lock is probably for a message sent long ago. Worse, a label that was already in its clickable state goes back to a locked one.

Take a wait that begins at an elapsed-time reading of 1,000,000 ms, with the activity recreated at 1,040,500. At present the new instance starts from 60, the first tick lowers it to 59, and the label shows 59s. With a stored end of 1,060,000 there are 19,500 ms left, so the label should show 19s and change again 500 ms later. That is what the new arithmetic gives.

The second fault is sleep. ScheduledThreadPoolExecutor schedules by System.nanoTime, and on Android that clock stands still in deep sleep. Somebody who turns the screen off while waiting for the message can come back to a count that has barely moved. SystemClock.elapsedRealtime keeps going through sleep and is not affected by a change of date, so it is the right clock to measure the wait against.

The third fault sits at the end of the run. After sixty ticks the value is 0, the label shows 0s, and the executor is still alive until the next tick takes the else branch. The listener only returns when the value is below 60 and above 0, so a tap at 0 goes through to the presenter. If the presenter then calls startCountdown, which it probably does after a resend, the call finds countdownExecutor non-null and does nothing. A moment later the final tick shows the bare label in its clickable state, and a second request can follow the first at once.

There is also a thread problem behind this. The final tick sets countdownExecutor to null on the pool thread, while countdownSeconds goes back to 60 in a runnable queued for the UI thread. A startCountdown landing between the two creates an executor that may read 0 and end immediately. I could patch that with volatile fields or a lock, but a single value touched only on the main thread makes the question disappear.

So I keep the moment the wait ends instead of a counter, in a small nested class, ResendWait. It answers whether the wait is running, which second to show, and how long until that figure changes, always for a reading of the clock that is passed in. The listener asks isRunning, and the label is drawn from the same object, so the two cannot disagree about when resending is allowed. At 1,059,400 in the example above, secondsLeft gives 0 but isRunning is still true, so the tap is ignored; at 1,060,000 it is accepted.

CountDownTimer is the obvious alternative, since it is already imported and measures against elapsed time. Its behaviour in the last partial second differs between Android releases, though, and I would still need the end moment beside it for saving and for the guard. Saving countdownSeconds in the bundle and keeping the executor would be smaller, but it would not count the time the activity spends gone and would leave both the sleep fault and the thread problem in place.

The label should not look different, so the rounding matters. Today the first figure is 59 and the last is 0. Dividing the remaining milliseconds minus one by 1000 gives exactly that: 60,000 ms left reads 59, 59,000 reads 58, and both 1,000 and 1 read 0. The delay to the next redraw is the remainder of the same value plus one, so a late callback is followed by a shorter delay and the figures do not drift. If a callback arrives a millisecond early, it draws the same second again and schedules itself for the next millisecond.

Redrawing moves to the handler the activity already has. It is created last in onCreate at present, after startCountdown, so it has to exist earlier; I create it before the presenter, in case the presenter calls back early. startCountdown is an override called through the view interface, and today it works from any thread because the redraw is passed to runOnUiThread. I keep that property by running its body through runOnUiThread, which executes directly when already on the main thread. A call during a running wait still leaves the wait alone.

Since the end moment carries the state, redrawing is only needed while the activity is started. onStart draws the label at once and schedules the next redraw, and onStop removes the pending callback. This takes over from shutting down the executor in onDestroy. It also covers a presenter answer that arrives after destruction: it may record a new end, but it schedules nothing, whereas today a finished countdown would get a new executor that ticks on until its own run ends.

Saving writes the end moment in onSaveInstanceState, and onCreate restores it or begins a wait if the bundle has none. A wait that is already over is saved as a past moment, so the restored label is clickable straight away without a separate flag. Elapsed time starts over at boot, so an end from before a reboot could lie absurdly far ahead; restoring therefore caps it at one full wait from now. Activity state should not normally outlive a reboot, but the cap is cheap and prevents a label that never unlocks.

Nothing changes for the code that opens this screen. SmsLoginPhoneBindActivity and AccountLoginModel both build an Intent on the activity class, and a first launch has no saved state, so it begins a sixty-second wait as before. setCountdown stays the empty override it is, because I do not know what its callers expect from it and the wait does not need it.

The tests worth having are mostly on ResendWait, which needs no running activity for its arithmetic. They should pin 59 at the start and 0 in the last second, isRunning true one millisecond before the end and false at the end, and a second begin during a run leaving the end where it is. A round trip through a Bundle should keep a running wait, keep a finished one finished, and cap an end that lies too far ahead. On a device, recreating the activity mid-wait should continue the count, and a tap at 0s should send nothing.

@@ -4,9 +4,10 @@
  * from the intent. The input listener then picks one of four presenter calls from whether the
  * account is a phone number and whether the bind flag is set. The presenter answers through
  * handleResult, which either shows an error and shakes the input or goes on to the home screen
- * after delayed toasts. A per-second countdown on a background executor redraws the resend text on
- * the UI thread and makes it clickable again at zero; onDestroy stops that countdown and releases
- * the presenter.
+ * after delayed toasts. The wait before a resend is kept as the moment it ends, which is saved with
+ * the instance state, so it carries on when the activity is recreated. While the activity is
+ * started, a callback on the main thread redraws the resend text every second and makes it
+ * clickable once the wait is over; onDestroy releases the presenter.
  */
 package com.tuya.hotel.room.login.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -33,8 +35,6 @@
 import com.tuya.smart.android.mvp.bean.Result
 import com.tuya.smart.android.user.bean.User
 import com.tuya.smart.home.sdk.TuyaHomeSdk
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 import unnamed.ActivityNavigator
 import unnamed.R
 import unnamed.BaseActivity
@@ -89,25 +89,24 @@
     // 手机号是否绑定了token
     private var phoneBind: Boolean? = null
 
-    // 用于延时提示
+    // 用于延时提示和重发倒计时的刷新
     private var handler: Handler? = null
 
-    // 倒计时的定时器
-    private var countdownExecutor: ScheduledThreadPoolExecutor? = null
-    /**
-     * Threads for the countdown executor, which only ever runs the single periodic countdownTask.
-     */
-    private val poolSize = 2
-    /**
-     * Seconds left before resend is allowed. The click guard treats any value strictly between 0
-     * and 60 as still counting, so the task puts it back to 60 when a run ends.
-     */
-    private var countdownSeconds = 60
+    /**
+     * The 60-second wait before resend is allowed. Both the label and the click guard ask this
+     * object, so they always agree. It is only touched on the main thread.
+     */
+    private val resendWait = ResendWait(60 * 1000L)
+
+    /**
+     * True between onStart and onStop. The resend label is only redrawn during that time.
+     */
+    private var screenStarted = false
 
     /**
      * Order matters here: readExtras must run before the input listener or the countdown text
-     * reads the account fields. The handler is created last because only later callbacks use it.
-     * It binds to the main looper because onCreate runs on the main thread.
+     * reads the account fields. The handler must exist before the presenter and the countdown,
+     * which may use it. It binds to the main looper because onCreate runs on the main thread.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,9 +116,21 @@
         setBackNavigation()
         readExtras()
         initViews()
+        handler = Handler()
         initPresenter()
-        startCountdown()
-        handler=Handler()
+        // A recreated activity goes on with the wait it had, even if that is already over. Only a
+        // first launch begins a new one.
+        if (!resendWait.restoreFrom(savedInstanceState, SystemClock.elapsedRealtime())) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Keeps the end of the resend wait, so that recreation neither restarts nor shortens it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendWait.saveTo(outState)
     }
 
     private fun initPresenter() {
@@ -239,66 +250,73 @@
     }
 
     /**
-     * Stopping the executor ends the ticks, so no more UI updates are queued after destroy.
-     */
+     * Draws the resend label for the current moment and lets the per-second redraws run. Time spent
+     * in the background has been counted, because the wait is measured against the clock.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        refreshResendLabel()
+    }
+
+    /**
+     * Ends the redraws but not the wait. No label update stays queued after this, so onDestroy has
+     * nothing left to stop for the countdown.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        handler?.removeCallbacks(resendLabelTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        countdownExecutor?.shutdownNow()
         presenter?.onDestroy()
     }
 
     /**
-     * Calling this again while a run is active does nothing, so timers never stack. The task sets
-     * the field back to null when it ends, which lets a later call start a fresh 60-second run.
+     * Calling this again while a wait is running leaves that wait as it is. Once the wait is over,
+     * a call starts a fresh 60-second one. It may be called from any thread.
      */
     override fun startCountdown() {
-        if (countdownExecutor == null) {
-            countdownExecutor = ScheduledThreadPoolExecutor(poolSize)
-            // The zero initial delay means the first tick runs at once. It drops 60 to 59, so the
-            // label shows 59s straight away.
-            countdownExecutor!!.scheduleAtFixedRate(countdownTask, 0, 1, TimeUnit.SECONDS)
-        }
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                resendWait.begin(SystemClock.elapsedRealtime())
+                refreshResendLabel()
+            }
+        })
     }
 
     override fun setCountdown(seconds: Int) {
 
     }
 
-    private val countdownTask = object : Runnable {
+    private val resendLabelTick: Runnable = object : Runnable {
         override fun run() {
-            // Each tick while above zero takes off one second and redraws the label with the
-            // count, uncoloured. After 60 ticks the value is 0 and the label shows 0s; the next
-            // tick takes the else branch.
-            if (countdownSeconds > 0) {
-                countdownSeconds--
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        if (null != resendView) {
-                            val pre = resendPrefix + " " + resendSuffix + "  "
-                            val resend =
-                                context!!.getString(R.string.login_getcode_resend)
-                            val resendStr = resend + "(" + countdownSeconds + "s" + ")"
-                            setClickableText(resendView!!, pre, resendStr, false)
-                        }
-                    }
-                })
-            } else {
-                // The final tick stops and drops the executor, then shows the bare resend label in
-                // the highlight colour. The counter goes back to 60 on the UI thread.
-                countdownExecutor!!.shutdownNow()
-                countdownExecutor = null
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        if (null != resendView) {
-                            val pre = resendPrefix + " " + resendSuffix + "  "
-                            val resend =
-                                context!!.getString(R.string.login_getcode_resend)
-                            setClickableText(resendView!!, pre, resend, true)
-                        }
-                        countdownSeconds = 60
-                    }
-                })
-            }
+            refreshResendLabel()
+        }
+    }
+
+    /**
+     * Draws the resend label for the current moment. During the wait it shows the count, uncoloured,
+     * and books the next redraw for when the count changes. After the wait it shows the bare label
+     * in the highlight colour and books nothing.
+     */
+    private fun refreshResendLabel() {
+        // Dropping a redraw that is already booked keeps a single chain of them.
+        handler!!.removeCallbacks(resendLabelTick)
+        if (!screenStarted || null == resendView) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val pre = resendPrefix + " " + resendSuffix + "  "
+        val resend = context!!.getString(R.string.login_getcode_resend)
+        if (resendWait.isRunning(now)) {
+            val resendStr = resend + "(" + resendWait.secondsLeft(now) + "s" + ")"
+            setClickableText(resendView!!, pre, resendStr, false)
+            handler!!.postDelayed(resendLabelTick, resendWait.millisToNextChange(now))
+        } else {
+            setClickableText(resendView!!, pre, resend, true)
         }
     }
 
@@ -345,9 +363,9 @@
     private val resendClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             ViewTrackerAgent.onClick(v)
-            // Clicks during a running countdown are ignored. A click is only accepted at 0 or 60,
-            // meaning after a run has finished.
-            if (countdownSeconds < 60 && countdownSeconds > 0) {
+            // Clicks are ignored until the wait is really over, which includes the last second,
+            // when the label shows 0s.
+            if (resendWait.isRunning(SystemClock.elapsedRealtime())) {
                 return
             }
             clearError()
@@ -467,6 +485,68 @@
     }
 
     /**
+     * The wait between one code and the next, kept as the moment it ends instead of a counter.
+     * Every "now" is a reading of SystemClock.elapsedRealtime(), which goes on while the device
+     * sleeps and does not move when the date is changed.
+     */
+    internal class ResendWait(private val lengthMillis: Long) {
+
+        // The end of the latest wait. It is left in place afterwards, so a moment in the past
+        // means that a new code may be requested.
+        private var endsAt = 0L
+
+        /**
+         * Starts a full wait, unless one is still running.
+         */
+        fun begin(now: Long) {
+            if (!isRunning(now)) {
+                endsAt = now + lengthMillis
+            }
+        }
+
+        fun isRunning(now: Long): Boolean {
+            return now < endsAt
+        }
+
+        /**
+         * The count to show while the wait is running. A 60-second wait reads 59 at its start and
+         * 0 during its last second.
+         */
+        fun secondsLeft(now: Long): Int {
+            return ((endsAt - now - 1) / 1000).toInt()
+        }
+
+        /**
+         * Time until secondsLeft changes or the wait ends, from 1 to 1000 while it is running. With
+         * 19500 ms left this is 500.
+         */
+        fun millisToNextChange(now: Long): Long {
+            return (endsAt - now - 1) % 1000 + 1
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_ENDS_AT, endsAt)
+        }
+
+        /**
+         * Takes over a saved wait, running or finished, and returns false if there is none.
+         */
+        fun restoreFrom(state: Bundle?, now: Long): Boolean {
+            if (state == null || !state.containsKey(KEY_ENDS_AT)) {
+                return false
+            }
+            // The clock starts over at boot, so an older end could lie far ahead. The wait is never
+            // longer than a full one from now.
+            endsAt = Math.min(state.getLong(KEY_ENDS_AT), now + lengthMillis)
+            return true
+        }
+
+        private companion object {
+            const val KEY_ENDS_AT = "resend_wait_ends_at"
+        }
+    }
+
+    /**
      * Sends span clicks to the shared resend listener. It can do so because it is an inner class
      * and reaches the activity's resources for its colour.
      */
